Deleting all custom workouts at once leaves their exercise and tag rows behind, and those rows can only be cleared one workout at a time. Make it possible to clear them for every custom workout in bulk, so a full wipe leaves no orphaned data.

deleteAllCustomWorkout runs a single delete on the workout table where custom = 1, and its comment says that the matching workout_exercise rows stay. The existing cleanup, clearExercises and clearTags, takes one id per call. That suits deleting a single workout, where callers pair deleteCustomWorkout with clearExercises for the same id. For a bulk delete, a caller has to collect every custom id first and loop over it, or leave orphans.

I want two bulk queries that select their rows through a subquery on workout with custom = 1, the same condition deleteAllCustomWorkout uses. The alternative is to delete rows whose workout no longer exists, which would work after the workouts are gone. However, it would also remove any other orphans, which is broader than what is asked. I also leave deleteAllCustomWorkout as a plain query, because making it clear more tables would change what its present callers get. One tag query can cover both the 'workout' and 'workout_equipment' types, since a full wipe has no reason to keep either.

The cost of the subquery is ordering: once the workouts are deleted it returns no ids, so both cleanups must run first. The comments have to say so, and the one on deleteAllCustomWorkout should mention tags too. A caller that needs all three steps to succeed or fail together should wrap them in a transaction.

Take workout 7 with custom = 1 and workout 3 with custom = 0, each with two exercise rows and one 'workout' tag. Today deleteAllCustomWorkout removes workout 7 but leaves its two exercises and its tag. With the two cleanups called first, those go as well, and everything belonging to workout 3 stays. A test should pin that down, along with a 'workout_equipment' tag on 7 being removed and a tag of an unrelated type with parent 7 surviving, because tag parents probably refer to other tables as well.

@@ -130,6 +130,13 @@
     @Query("delete from workout_exercise where workout_id = :id")
     fun clearExercises(id: Long)
 
+    /**
+     * Removes the exercise rows of every custom workout. The rows are found through the workout
+     * table, so this has to run before deleteAllCustomWorkout.
+     */
+    @Query("delete from workout_exercise where workout_id in (select id from workout where custom = 1)")
+    fun clearCustomExercises()
+
     @Query("delete from workout where id = :id")
     fun deleteCustomWorkout(id: Int)
 
@@ -143,10 +150,18 @@
     fun exerciseExsist(id: Long): List<WorkoutManager>
 
     /**
-     * Does not touch workout_exercise rows belonging to these workouts.
+     * Does not touch workout_exercise or tag rows belonging to these workouts. To remove those
+     * as well, call clearCustomExercises and clearCustomTags first.
      */
     @Query("delete from workout where custom = 1")
     fun deleteAllCustomWorkout()
+
+    /**
+     * Removes the workout and equipment tags of every custom workout. The rows are found through
+     * the workout table, so this has to run before deleteAllCustomWorkout.
+     */
+    @Query("delete from tag where type in ('workout', 'workout_equipment') and parent in (select id from workout where custom = 1)")
+    fun clearCustomTags()
 
     @Query("delete from tag where parent = :id and type = 'workout'")
     fun clearTags(id: Long)
